The shell tests check only one path through the permission flow: one permission granted and the other denied three times. Nothing checks that the flow ends early when everything still asked for is granted, or that a permission denied once and then granted stops the rounds. Nothing checks that a stored finished flow sends the launcher straight to the splash either. The tests also never confirm that finishing the flow stores the "granted" preference that the background test already relies on. These paths decide which screen a user sees at launch, so they should be pinned down.

The launcher test covers the permission flow end to end. StartActivity opens GameActivity, four permissions are granted up front, and the first round asks only for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Storage is granted there, and phone state is denied in that round and two more. After the third denial no further request appears, and a fresh launch opens SplashActivity. That is one path. Every other way out of the rounds is untested, and they are the cases most likely to break if the round counting or the "ask only what is denied" rule changes.

The first gap is the shortest path: both remaining permissions granted in the first round. By the rule the test's own comment states, granted ones are not asked for again, so nothing is left and no second request should be started. If the flow instead counted rounds blindly, or waited for some round count before closing, a user who grants everything at once would get an empty second prompt or stay on the game screen's flow at every launch. The current test cannot see that, because in its path something is always denied.

The second gap is a denial followed by a grant. Denied ones are asked again, so denying storage in round one and granting phone state should lead to a second round that asks only for WRITE_EXTERNAL_STORAGE. Granting it there leaves nothing to ask, so no third round should start. This separates two rules that the existing test mixes together. One says the flow ends after the third denied round. The other says it ends when nothing is left to ask for. In the existing path the flow only ever ends by the first rule.

The third gap concerns state kept across launches. The setGranted helper writes the "granted" boolean into the preferences file named GameActivity, and the background test uses it so the game screen starts without the permission flow in the way. No test checks that the flow itself writes that flag when it ends, or that a launcher start with the flag already stored goes to SplashActivity. StartActivity's choice between the game screen and the splash probably rests on that flag. The existing test also shows that the launcher still opens GameActivity while the flow is open and SplashActivity once it has ended. So asserting the flag before and after the last answer pins down the link between the two tests that today is only implied.

I could add these as separate copies of the existing test's setup. Each would repeat the launch, the check that it opened GameActivity, the build, the grant of INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and WAKE_LOCK, and the requestPermissions call. That is about eight lines repeated three times. It is better to pull that sequence into one helper that returns the GameActivity with its first request pending, and to let the existing test use it too. The helper keeps the assertion that the launcher opened GameActivity, so the existing test checks no less than before. The comment that explains why only storage and phone state are left moves into the helper's doc comment, which is where the grant now happens.

The expected first-round list, WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, is written out inline today. Three tests will compare against it, so it becomes a single static list next to the app field. The order matters because answer returns the names in the order the request carried them, and the existing assertion already fixes that order. The second-round lists differ per test, so those stay inline.

Two more small helpers remove noise. One reads the "granted" flag with a default of false, the mirror of setGranted, so a test can say the flow is not stored yet and then that it is. The other wraps name(launch(new Intent(Intent.ACTION_MAIN))), because the new tests ask which screen the launcher picks several times. The plain launch helper stays, since the tests that inspect FROM_GAME need the intent itself. The flag reader uses getSharedPreferences on the same application with MODE_PRIVATE, exactly as setGranted does. Robolectric gives each test a fresh application, so a test that never writes the flag reads false.

I also sharpen the existing launcher test without changing any of its checks. While the flow is still open, right where it already checks that the launcher opens GameActivity, it also checks that the flag is false. After the third denial, next to the check that no further request was started, it checks that the flag is true. The flag stands for "the flow has finished", not "everything was granted". The existing path ends with phone state denied and still moves on to the splash, so asserting true there is consistent with what the test already shows.

Here is what the tests see for two inputs. In the all-granted test, the first answer passes GRANTED, GRANTED for the two names. Under the rules the tests describe, getNextStartedActivityForResult then returns null, the flag reads true, and the launcher target is SplashActivity's class name. If the flow instead always ran a second round, getNextStartedActivityForResult would return a request with an empty or repeated name list, and the null assertion would fail. In the deny-then-grant test, the first answer is DENIED, GRANTED. The second request carries only WRITE_EXTERNAL_STORAGE, and answering GRANTED leaves no third request, a stored flag, and SplashActivity as the next screen.

The stored-flag test calls setGranted and then launches once. It expects SplashActivity, with FROM_GAME read as the default 0 because the launcher intent carries no extra. The background test shows that StartActivity passes FROM_GAME on when it is present, so a missing extra should stay missing. A second launch should still open the splash. That guards against the flag being cleared or consumed on the first read, which would send every other launch back to the game screen.

There are edge cases I deliberately leave out. One is the case where all six permissions are already granted before requestPermissions runs. Whether GameActivity then skips the request entirely or still issues an empty one is not shown by the current tests, and I do not want to assert behaviour nothing here establishes. Another is the exact two-minute boundary in the background test: the tests only say that 90 seconds is under and 150 seconds is over, so I do not probe 120. Denying both permissions in every round follows the same counting as the existing path, so it adds little.

The file's header comment describes what the helpers do. It gains one sentence saying that the end of the permission flow is stored as the "granted" flag, which later launches rely on, so a reader knows why the flag helpers exist. The comment in the existing test about the launcher during an open flow also has to mention the new flag check, and the comment after the third denial now says the end of the flow is stored.

Nothing outside the test class changes. The launch, name, setGranted and answer helpers keep their signatures and behaviour. The splash and background tests are left as they are. No new imports are needed: Manifest, PackageManager, Arrays, List, Context and the assertion methods used in the new code are all already imported.

Together the three new tests and the sharper checks cover the three ways the flow can end, by an early full grant, by a later grant and by the third denial, plus the stored state that decides the first screen on later launches. Each assertion builds on rules the existing comments already spell out, so a failure would point at a real change in how GameActivity counts rounds or records that it is done.

@@ -2,7 +2,8 @@
  * Drives the app's screens as a user would. StartActivity decides the next screen, GameActivity
  * runs its permission rounds, and SplashActivity shows its ad and moves on. After a long stay in
  * the background, the game goes back through StartActivity. The helpers build a screen, read the
- * intent it started, and answer permission requests as the framework does.
+ * intent it started, and answer permission requests as the framework does. The end of the
+ * permission flow is stored as the "granted" flag, which later launches rely on.
  */
 package com.uu.game;
 
@@ -45,6 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The permissions the first round asks for once the four network and wake permissions are granted. */
+    private static final List<String> REMAINING =
+            Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
     /** Starts StartActivity with the intent and returns the intent it opens the next screen with. */
     private Intent launch(Intent intent) {
         // setup runs create, start and resume. StartActivity must already be finishing and must
@@ -63,6 +68,31 @@
         // Writes the "granted" flag into the preferences file named GameActivity. commit writes
         // synchronously, so the flag is stored before the next activity is built.
         app.getSharedPreferences("GameActivity", Context.MODE_PRIVATE).edit().putBoolean("granted", true).commit();
+    }
+
+    private boolean isGrantedStored() {
+        // Reads the same flag setGranted writes; false when it has never been written.
+        return app.getSharedPreferences("GameActivity", Context.MODE_PRIVATE).getBoolean("granted", false);
+    }
+
+    /** Starts StartActivity as the launcher does and returns the class name of the screen it opens. */
+    private String launcherTarget() {
+        return name(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    /**
+     * Opens the game screen from the launcher and starts its first permission round. With the four
+     * network and wake permissions granted, only the storage and phone-state permissions are left to
+     * ask for, so the pending request holds exactly those.
+     */
+    private GameActivity startPermissionFlow() {
+        Intent first = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(GameActivity.class.getName(), name(first));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, first).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK);
+        game.requestPermissions();
+        return game;
     }
 
     /** Answers the pending permission request as Android does; returns the permissions it asked for. */
@@ -81,30 +111,59 @@
 
     @Test
     public void launcherOpensGameThenSplashOncePermissionFlowHasFinished() {
-        Intent first = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(GameActivity.class.getName(), name(first));
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, first).setup().get();
-
-        // With these four granted, only the storage and phone-state permissions are left to ask
-        // for.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK);
-        game.requestPermissions();
+        GameActivity game = startPermissionFlow();
         // Granted ones are not asked for; denied ones are asked again until the third denied round.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
-                answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(REMAINING, answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         // The second round asks again only for the permission denied in the first round.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), answer(game, PackageManager.PERMISSION_DENIED));
-        // While the permission flow is still open, the launcher keeps opening the game screen.
-        assertEquals(GameActivity.class.getName(), name(launch(new Intent(Intent.ACTION_MAIN))));
+        // While the permission flow is still open, the launcher keeps opening the game screen and
+        // nothing is stored yet.
+        assertEquals(GameActivity.class.getName(), launcherTarget());
+        assertFalse(isGrantedStored());
         answer(game, PackageManager.PERMISSION_DENIED);
-        // After the third denial, no further request is started.
+        // After the third denial, no further request is started and the end of the flow is stored.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(isGrantedStored());
 
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(SplashActivity.class.getName(), name(next));
         // The intent carries no FROM_GAME extra, so the default 0 is read.
         assertEquals(0, next.getIntExtra("FROM_GAME", 0));
+    }
+
+    @Test
+    public void permissionFlowEndsAfterFirstRoundWhenEverythingIsGranted() {
+        GameActivity game = startPermissionFlow();
+        assertEquals(REMAINING, answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // Nothing was denied, so the first round is also the last one.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(isGrantedStored());
+        assertEquals(SplashActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void permissionDeniedOnceThenGrantedEndsFlowAfterSecondRound() {
+        GameActivity game = startPermissionFlow();
+        assertEquals(REMAINING, answer(game, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        // Only the denied storage permission is asked for again.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                answer(game, PackageManager.PERMISSION_GRANTED));
+        // Once it is granted there is nothing left to ask for, so no third round is started.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(isGrantedStored());
+        assertEquals(SplashActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void launcherOpensSplashAtOnceWhenFlowIsAlreadyStored() {
+        setGranted();
+        Intent next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(SplashActivity.class.getName(), name(next));
+        // The launcher intent carries no FROM_GAME extra, so none is passed on.
+        assertEquals(0, next.getIntExtra("FROM_GAME", 0));
+        // The stored flag is not used up by the first launch; the next one goes to the splash too.
+        assertEquals(SplashActivity.class.getName(), launcherTarget());
+        assertTrue(isGrantedStored());
     }
 
     @Test
